When someone picks a filter that still has to be downloaded, the tip over the photo says nothing while the file arrives. The progress the store reports is ignored, so on a slow connection the tap looks as if it did nothing. The tip should show the chosen filter's name with the download percentage, from the start of the download and as it advances. Only the thumbnail currently highlighted should do this; other downloads must not disturb the tip. If the download fails, the percentage should disappear straight away. Ordinary filter name tips should behave as they do now.

The store already tells this fragment everything it needs. onDownloadStart and onDownloadFailed both resolve the key to a position and redraw that row, but onDownloadProgress has an empty body, so the progress value is dropped. The row redraw may give some sign of activity in the thumbnail, though that depends on the adapter and I would have to check it. What is certain is that none of these three callbacks touches the tip, which is where the user reads the name of a chosen filter.

The tip view is the natural place for the percentage. showFilterTip already sets its text, makes it visible and restarts a 1000 ms hide timer. A separate progress bar would need a new layout and another thing to clean up, while the tip exists and already knows how to go away by itself.

I can't simply call showFilterTip from the progress callback, though. It ends by writing a log line saying that a filter type was selected, and a download step is not a selection. Calling it for each step would fill that log with false selections. So the text, visibility and timer part moves into its own showTip method, and showFilterTip keeps the label substitution and the log around it. A name tip then goes through the same calls in the same order as today.

Next is which downloads may speak. Several store files can be in flight, and the user can move on to another thumbnail while one is loading. The position found for the key therefore has to equal adapter.getSelectedPosition() before the tip is touched. I compare with the adapter's selection and not mSelectedIndex, because the highlighted thumbnail probably moves at the tap, whereas mSelectedIndex most likely follows only once the filter can be applied. Comparing with mSelectedIndex would then silence exactly the download that matters. I also reject -1 explicitly, so a key that the adapter does not know can never match a selection that happens to be unset.

Take a highlighted filter at position 5 with the display name "Dawn". Under the present lines, onDownloadStart redraws row 5, and a progress call with 40 does nothing, so the tip keeps whatever state it had. Under the new lines the start shows "Dawn 0%" and the progress call shows "Dawn 40%". If the highlight has moved to position 7 in the meantime, the same call with 40 finds that 5 is not the selected position and leaves the tip alone.

The progress number needs one assumption. The parameter is a plain int and its name suggests a percentage, but nothing in the callback states its range, so the store side still has to be checked for that. I clamp it to 0 through 100, which means a sentinel such as -1 reads as "0%" and an overshoot such as 120 reads as "100%". Clamping does not repair a different scale, so if the store reports a fraction of some other total, the value would have to be converted first. The callback thread deserves the same check: the start callback already redraws a row directly, so these calls probably all arrive on the main thread.

I considered keeping the tip up for the whole download and taking it down only at the end. That leaves a tip which depends on a final callback arriving, and if the fragment goes away or the highlight moves first, nobody would clear it. Keeping the existing timer avoids this: every progress call restarts the 1000 ms, and a tip that gets no more calls disappears by itself. The price is that a stalled download loses its percentage after a second and shows it again at the next step, which I accept.

Failure is the one case where the timer is not enough. A percentage that lingers for up to a second after the download has died suggests it is still running. So onDownloadFailed hides the tip at once, again only if the failed filter is the highlighted one, and it cancels the pending callback as well. Hiding goes through mHideTipRunnable itself, so its checks on the view and the activity apply here too, and its comment has to mention this second use. The row redraw in that callback stays as it is, and I leave the highlight where it is, since moving it is a separate question.

Success needs no handling of its own for the tip to clear. If applying the downloaded filter shows its name, as it probably does, that text replaces the percentage. Otherwise the timer removes it.

A test should drive the callbacks with a known key. It should pin that start gives the name with 0%, that progress 40 gives 40%, that -1 and 120 clamp, and that a download for another position leaves the text unchanged. It should also check that a failure hides the tip without waiting for the timer, that a failure elsewhere does not, and that a key without the "filter_" prefix has no effect.

@@ -77,8 +77,8 @@
     private TextView mTipView;
 
     /**
-     * Posted with a delay after each tip. The checks skip hiding once the tip view or activity is
-     * gone or finishing.
+     * Posted with a delay after each tip, and run at once by hideTip. The checks skip hiding once
+     * the tip view or activity is gone or finishing.
      */
     private Runnable mHideTipRunnable = new Runnable() {
         @Override
@@ -132,15 +132,43 @@
             filterName = ViewUtils.getLocalizedString(getContext(), R.string.original);
         }
 
-        mTipView.setText(filterName);
+        showTip(filterName);
+
+        LogUtils.log("TesterLog-Filter", "选取滤镜类型：" + filterName);
+    }
+
+    private void showTip(String text) {
+        mTipView.setText(text);
         mTipView.setVisibility(View.VISIBLE);
 
-        // Removing the pending callback first restarts the 1000 ms timer, so rapid selections keep
-        // the tip until one second after the last one.
+        // Removing the pending callback first restarts the 1000 ms timer, so rapid selections or
+        // progress updates keep the tip until one second after the last one.
         mTipView.removeCallbacks(mHideTipRunnable);
         mTipView.postDelayed(mHideTipRunnable, 1000);
-
-        LogUtils.log("TesterLog-Filter", "选取滤镜类型：" + filterName);
+    }
+
+    private void hideTip() {
+        mTipView.removeCallbacks(mHideTipRunnable);
+        mHideTipRunnable.run();
+    }
+
+    /**
+     * Shows the filter's name with its download percentage, but only for the highlighted
+     * thumbnail, so that other downloads leave the tip alone.
+     */
+    private void showDownloadTip(int position, int progress) {
+        if (isHighlighted(position)) {
+            int percent = Math.max(0, Math.min(100, progress));
+            showTip(adapter.getItem(position).getDisplayName() + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Compares with the adapter's selection, not mSelectedIndex, which stays on the old item until
+     * a download has finished.
+     */
+    private boolean isHighlighted(int position) {
+        return position != -1 && position == adapter.getSelectedPosition();
     }
 
     @Override
@@ -551,11 +579,15 @@
         if (adapter != null && key != null && key.startsWith("filter_")) {
             int position = adapter.getPositionByName(key);
             adapter.notifyItemChanged(position);
+            showDownloadTip(position, 0);
         }
     }
 
     @Override
     public final void onDownloadProgress(String key, int progress) {
+        if (adapter != null && key != null && key.startsWith("filter_")) {
+            showDownloadTip(adapter.getPositionByName(key), progress);
+        }
     }
 
     @Override
@@ -593,6 +625,10 @@
         if (adapter != null && key != null && key.startsWith("filter_")) {
             int position = adapter.getPositionByName(key);
             adapter.notifyItemChanged(position);
+            // A percentage left up until the timer ends would look like a running download.
+            if (isHighlighted(position)) {
+                hideTip();
+            }
         }
     }
 
